A TaskRunnable4 built with operands its kind cannot use is accepted without complaint and fails only in run(). For kinds 0 and 10 a swapped pair, and for kind 10 a null command, fails before the executor is told to take its next task, so whatever is queued behind it can wait forever. Such mistakes should surface where the task is built: null operands for kinds 0 and 10, and operands of the wrong type for kinds 0, 10 and 12, the latter as IllegalArgumentException. A null operand for kind 12 and kinds without a case must still be accepted at construction as today.

The weak spot is where the failure happens, not that it happens. The three-argument constructor takes two plain Objects and an int and stores them as they come, and its own comment admits that it checks nothing. The first real look at the operands is in run(), by which time the task has been queued or posted and the code that built it wrongly is no longer on the stack.

For kinds 0 and 10 that delay has a second cost. Both bodies call executor.drainNext() in a finally block, which is what moves the queue along after a command throws. But the casts sit ahead of the try, and in kind 10 so do the two CoreChecks.checkNotNullParameter calls. Anything that fails there leaves run() without reaching drainNext(), so the serial executor never hears that its task is over. One bad task can hold up every good one behind it.

The first example is a null command through the two-argument constructor. Today it produces an object with kind 10 and value null. When it runs, checkNotNullParameter(command, "$command") rejects the null before the try is entered, so drainNext() is skipped. The same null under kind 0 goes differently: the cast lets null through, command.run() throws NullPointerException inside the try, and the finally still drains. Two kinds that do the same job disagree about the same bad input, and the one used by the typed constructor is the worse of the two.

With the new lines, that constructor delegates to the three-argument one with kind 10, which runs the same null check on the command before any field is assigned. SerialExecutor builds the task as the argument of tasks.offer, so the exception comes out before anything is queued, and its caller learns of it directly. I keep the texts "$command" and "this$0" and the order, command first, so kind 10 reports a null just as it does now, only earlier. Kind 0 gets the same two checks.

The second example is a swapped pair, new TaskRunnable4(command, executor, 0), which compiles because both parameters are Object. Today the cast to SerialExecutor throws ClassCastException in run(), again ahead of the try. Under the new lines the constructor throws IllegalArgumentException with a message that starts "kind 0 needs SerialExecutor but got" and ends with the class name of the operand that was passed. That says more than a bare cast failure on a worker thread.

The obvious alternative is to move the casts and checks inside the try so that the finally always runs. That does not work for a bad executor operand, since there is then nothing to call drainNext() on, and for a bad command it would keep the queue alive but still report the mistake far from its source. Checking at construction covers both operands at once. It also leaves nothing for kinds 0 and 10 to disagree about, so I let them share one body in run() and drop the late null checks and the executor.getClass() call, which no longer guard anything. Since the fields are final, what the constructor accepted is what run() sees.

Rejecting unknown kinds in the constructor as well is tempting, but I leave it out. MultiInstanceInvalidationStub builds a task of kind 9 and hands it to an executor, and kind 9 has no case here. Throwing at construction would move that failure into the stub's own call, which is a different question from bad operands. Such kinds are still stored unchecked and still fail only when run() is called.

Kind 12 needs a softer rule. Its casts are also ahead of the try, so an operand of the wrong type escapes run() today, and it is now refused at construction. A null is another matter: it passes a cast, and a start that then fails is dropped quietly by design. A null activity or intent is therefore still accepted, which is why the helper ignores null and the null checks belong to kinds 0 and 10 alone. The tasks that StartMusicService and MainActivity post pass an activity and an intent in the expected order, so they should be unaffected; MainActivity is probably a BaseMusicActivity, as the present cast would already fail otherwise.

Tests should pin down that a null command throws from both constructors, that a swapped pair throws IllegalArgumentException for kinds 0, 10 and 12, that kind 12 with a null intent still constructs, and that kind 9 constructs and throws only from run(). One more should queue a command that throws, followed by a good one, and confirm that the second still runs, because the shared body must keep the finally intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a task chosen by kind: kinds 0 and 10 run a command and then let a SerialExecutor take its
  * next task, kind 12 starts the music service from an activity, and any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Operands of the wrong type for kinds 0, 10 and 12, and null operands for
+ * kinds 0 and 10, are refused when the task is built.
  */
 package androidx.core;
 
@@ -16,33 +17,21 @@
     public final Object variable;
 
     /**
-     * Always builds kind 10 from an executor and the command it should run.
+     * Always builds kind 10 from an executor and the command it should run; neither may be null.
      */
     public TaskRunnable4(SerialExecutor serialExecutor, Runnable runnable) {
-        this.kind = 10;
-        this.value = runnable;
-        this.variable = serialExecutor;
+        this(serialExecutor, runnable, 10);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 10: {
+                // The constructor has checked both operands, so nothing fails ahead of the try and
+                // the executor always gets to take its next task.
                 SerialExecutor executor = (SerialExecutor) this.variable;
                 Runnable command = (Runnable) this.value;
-                executor.getClass();
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.drainNext();
-                }
-            }
-            case 10: {
-                Runnable command = (Runnable) this.value;
-                SerialExecutor executor = (SerialExecutor) this.variable;
-                CoreChecks.checkNotNullParameter(command, "$command");
-                CoreChecks.checkNotNullParameter(executor, "this$0");
                 try {
                     command.run();
                     return;
@@ -75,11 +64,35 @@
     }
 
     /**
-     * Stores any kind unchecked; a kind without a case fails only when run() is called.
+     * Checks the operands of kinds 0, 10 and 12 before storing them. Any other kind is stored
+     * unchecked; a kind without a case fails only when run() is called.
      */
     public TaskRunnable4(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+            case 10:
+                CoreChecks.checkNotNullParameter(obj2, "$command");
+                CoreChecks.checkNotNullParameter(obj, "this$0");
+                checkOperandType(i, obj, SerialExecutor.class);
+                checkOperandType(i, obj2, Runnable.class);
+                break;
+            case 12:
+                // Null is let through here: run() drops a failed start quietly.
+                checkOperandType(i, obj, BaseMusicActivity.class);
+                checkOperandType(i, obj2, Intent.class);
+                break;
+            default:
+                break;
+        }
         this.kind = i;
         this.variable = obj;
         this.value = obj2;
     }
+
+    private static void checkOperandType(int kind, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " but got " + operand.getClass().getName());
+        }
+    }
 }
